The lock-screen card for these ads only treats a logo as missing when it is null or exactly empty. If the ad delivers a logo or title made only of spaces or line breaks, the card still shows that label as an empty line, and the title is never hidden at all. An image address that is blank or padded with whitespace is handed to the image loader unchanged, where it can only fail. Blank ad fields should count as absent: no empty labels, and the placeholder image should show without a pointless request.

Today bindAd takes three fields from the ad and uses them almost untouched. The logo from n() goes through TextUtils.isEmpty, which is true only for null or a zero-length string. Anything else, including "  " or "\n", counts as a real logo, so logoText becomes VISIBLE with invisible content. The title from h() is passed straight to titleView.setText and has no visibility handling of any kind. The image address from d() is passed as-is to imageLoader.displayImage.

The root cause is that "empty" is decided on the raw value and not on what would actually be shown. Ad feeds often pad fields or send whitespace where nothing was filled in. A card that hides an empty logo but shows a whitespace-only one is inconsistent, and the existing comment says outright that only null and "" are caught.

Take some concrete values. With n() returning "  ", the present code shows logoText with two spaces. It takes up its slot in the layout and reads as a blank label. With h() returning "\n", the title line is laid out with a newline in it, which can make it taller than usual, and it is never hidden. Under the new behaviour both are trimmed to nothing, so both views become GONE.

The image address has the same weakness. When d() returns " ", the loader gets a non-empty string and probably attempts a request that cannot succeed, ending in onLoadingFailed. When d() returns an address with a leading space, the loader probably cannot recognise its scheme and fails too, although the trimmed address would load. The options already set showImageForEmptyUri to screenlock_big_img_bg, so the loader has a proper path for "no address". The code just never reaches it for blank strings.

I will normalise each field once, through a small private static helper. It returns the text with surrounding whitespace removed, or null when nothing is left. The parameter is a CharSequence, not a String. That way it accepts whatever h() returns without my assuming more about its type than setText already needs. n() is assigned to a String and d() goes into displayImage as the uri, so both fit as well. The helper goes next to registerView. It is private, so nothing outside the card depends on it.

I considered a regex check for blank content or a call to isEmpty on trim() at each site. But the trimmed value is also the one I want to display and load. Trimming once and keeping the result is simpler and avoids computing the same thing twice. Since the helper returns null for blank input, the existing TextUtils.isEmpty check on the logo stays as it is. The title reuses the same test, so the two read alike.

For the title I mirror the logo block: GONE when blank, otherwise set the trimmed text and make it VISIBLE. The explicit VISIBLE matters because bindAd is designed to run again on the same card. The inflated guard in inflateViews exists exactly so a repeat bind does not inflate twice. A title hidden for one ad must come back for the next. One thing still to check is whether the layout aligns other views to tv_ad_title. If it does, a GONE title could shift the logo or the image. In a typical relative layout, GONE anchors fall back sensibly, but the layout should be looked at.

For the image, a blank address becomes null before it reaches displayImage. The loader then takes its empty-uri path, which probably cancels any task still pending for bigImage from an earlier bind and shows the configured placeholder. It probably also calls onLoadingStarted and then onLoadingComplete with a null bitmap. The listener already handles that: onLoadingStarted makes bigImageBg visible, and onLoadingComplete hides it only for a non-null bitmap, so the background placeholder stays. I keep the listener unchanged and extend its comment to cover the blank case. Skipping the loader call entirely would be worse. On a rebind, a previous load or a previous rounded bitmap could then stay on bigImage, while the null path resets it.

Trimming also changes what users see for fields that have content. A title like "  Great deal " now shows as "Great deal", and a padded logo loses its padding. I think that is the wanted outcome and not a side effect, and the task says so implicitly by treating surrounding whitespace as noise. String.trim removes only characters up to the space character, so a non-breaking space is kept. A title made only of non-breaking spaces would still show. I accept that limit and will not add Unicode handling here. If h() returns styled text, converting it to a string drops any spans. I doubt the ads carry markup, but it is a difference worth knowing.

Beyond bindAd, the class comment at the top has to change. It says bindAd "fills the logo and title and loads the large image", which no longer tells the whole story. I also replace the inline comment about TextUtils.isEmpty treating null and "" alike. After the change it would be misleading, because whitespace-only values are now caught before that check. The comment in inflateViews about the large area never being hidden is still true: a blank address shows the placeholder at the fixed 1.8 ratio height. So it stays.

Callers keep their contract. The only construction site passes a context and an ad to the two-argument constructor, and that still binds immediately. No public name changes and no field is renamed. registerView is untouched. The visible differences are limited to blank or padded fields. Those hide their views, appear trimmed, or show the placeholder without a network request.

A test should bind a card whose ad returns "  " for n() and check that logoText is GONE. Then it should rebind with "Brand" and check that it is VISIBLE with "Brand". It should do the same for h() and titleView, including null, "" and "\n\t". For d(), a test with a mocked imageLoader should check that " " arrives as null and that " http://x " arrives trimmed. Finally, a null bitmap in onLoadingComplete should leave bigImageBg visible.

@@ -2,8 +2,9 @@
  * Builds a lock-screen card for an f ad that shows an optional text logo, a title and a rounded
  * large image, with no icon, body or button. The constructor calls bindAd, which runs inflateViews
  * once to inflate the layout and set the large area's height from the screen width. bindAd then
- * fills the logo and title and loads the large image. registerView simply defers to the base
- * class.
+ * fills the logo and title and loads the large image, trimming each text and URL first: a blank
+ * logo or title is hidden, and a blank image URL leaves the placeholder in place instead of being
+ * requested. registerView simply defers to the base class.
  */
 package com.lemon.sweetcandy.ad.extra;
 
@@ -92,19 +93,29 @@
 	@Override
 	protected void bindAd() {
 		inflateViews();
-		String logoString = nativeAd.n();
-		// TextUtils.isEmpty treats null and "" alike, so the logo text is hidden when n() gives
-		// either and shown with its text otherwise.
+		// Ad fields are trimmed first, so null, "" and whitespace-only values all count as absent
+		// and a blank logo or title is hidden rather than left as an empty line on the card.
+		String logoString = trimToNull(nativeAd.n());
 		if (TextUtils.isEmpty(logoString)) {
 			logoText.setVisibility(View.GONE);
 		} else {
 			logoText.setText(logoString);
 			logoText.setVisibility(View.VISIBLE);
 		}
-        titleView.setText(nativeAd.h());
-		// The large image loads from d(). The background placeholder is shown at start and hidden
-		// only once a non-null bitmap arrives.
-		imageLoader.displayImage(nativeAd.d(), bigImage, iconOptions, new ImageLoadingListener(){
+		// Visibility is set both ways, because a repeat bindAd may follow an ad without a title.
+		String titleString = trimToNull(nativeAd.h());
+		if (TextUtils.isEmpty(titleString)) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(titleString);
+			titleView.setVisibility(View.VISIBLE);
+		}
+		// The large image loads from d(). A blank URL is passed on as null so that the loader takes
+		// its empty-uri path and shows the placeholder instead of requesting a whitespace address
+		// that can only fail. The background placeholder is shown at start and hidden only once a
+		// non-null bitmap arrives, so it also stays for a blank URL.
+		String imageUrl = trimToNull(nativeAd.d());
+		imageLoader.displayImage(imageUrl, bigImage, iconOptions, new ImageLoadingListener(){
 			@Override
 			public void onLoadingStarted(String s, View view) {
 				bigImageBg.setVisibility(View.VISIBLE);
@@ -129,6 +140,18 @@
 
 	}
 
+	/**
+	 * Returns the text with surrounding whitespace removed, or null when nothing is left, so that
+	 * a null, empty or whitespace-only ad field is treated as absent.
+	 */
+	private static String trimToNull(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public void registerView(){
 		// Adds nothing to the base registration.
